The layout size helpers that subtract a dp offset from the screen can return a negative number when the offset is larger than the space available, for example a tall offset on a short landscape screen. The three-column grid width has the same problem. A negative size is not harmless: Android reads -1 as match parent and -2 as wrap content, so a view that should have no room can fill its parent instead. These helpers should return 0 whenever nothing is left, and say so in their documentation. Results that are zero or positive today must stay exactly as they are.

The helpers here all answer the same question: how many pixels remain once some dp offset has been taken off the screen. byScreenHeight does it with a bare subtraction of dp2px(dpMinusHeight) from screenHeight(), and feedRvContentWidth does it with screenWidth minus the converted dpMinus. Neither looks at the sign of the result. As long as the screen is larger than the offset that is fine, but nothing in either method guarantees it, and the answer simply goes below zero when it is not.

That matters because of where these numbers end up. The feed width goes into calls that set a view's layout width or height, in one case after being scaled by 13 / 23. In Android layout params a negative size is not just a very small one. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT, while other negative values have no defined meaning and tend to leave the view measured at whatever size it asks for. So the failure is the opposite of what the arithmetic means: a view with no room left may take all of it.

The height helper is the likeliest to get there. Take a phone in landscape with a height of 1080px at density 3, and an offset of 400dp. The offset is 1200px, so the present line returns 1080 - 1200 = -120. With a floor at zero it returns 0. With an offset of 200dp it is 1080 - 600 = 480 both before and after, which is the ordinary case and has to stay untouched. The width helper needs a much narrower window to fail, since its usual offsets are around 30dp, but it is the same subtraction with the same gap.

The grid width is the subtler one. It takes the content width, removes 6dp and divides by three. If the content width is 12px at density 3, the present line computes (12 - 18) / 3 = -2, which is precisely the wrap content marker. At 15px it computes -3 / 3 = -1, which is match parent. Dividing by three pulls small negative values towards exactly the two numbers that carry a special meaning.

This is also why flooring only the content width is not enough. Suppose the content width is held at 0 and the density is 1. The grid line would then compute (0 - 6) / 3 = -2, so the grid would ask for wrap content even though its input had been made safe. Each subtraction therefore needs its own floor, applied before the division in the grid case.

Since three methods need the same rule, I want it in one small private helper that takes a total and the used pixels and returns the difference or 0, whichever is larger. Repeating Math.max in each place would work too, but the reason for the floor is not obvious from the call, and a single spot lets me explain the layout param values once. I keep the helper private because nothing outside needs it, and the public names and parameters stay as they are.

I considered returning the full screen size, or some minimum like 1px, when the offset does not fit. Both invent a size that nobody asked for. Zero is the honest answer to how much is left, and layout params treat it as an exact size. Throwing would be worse still, because these methods are called while views are being bound, and a cramped window is not a programming error.

The methods that return a remaining size can also state the promise. IntRange is already used on the dpMinus parameter, so putting it on the return values of the feed width methods, byScreenHeight and the grid width fits the existing style and needs no new import. It has no effect at run time. The comments on the width and grid methods should mention the floor as well, as should the description at the top, because they currently describe a plain subtraction. The worked example of 1080 giving 324 still holds: 1080 - 90 = 990, then 972 / 3 = 324.

Callers on normal screens should see no difference. The expressions that scale the feed width, such as the 4 / 3 maximum height for used motor images, receive the same positive number, and when nothing is left they get 0 in place of a negative maximum. An offset of 0 still yields the full width. The one other visible effect is that the debug message for the feed width prints 0 in the cases where it would have printed a negative value.

A test should pin the boundary from both sides: an offset one pixel smaller than the screen gives 1, an equal offset gives 0, and a larger one gives 0 as well. For the grid, content widths of 12, 15 and 18px at density 3 should all give 0, and 21px should give 1. It should also keep the 324 example. Screen size and density come from the context, so such a test probably needs a controlled display configuration, which still has to be checked.

@@ -2,6 +2,9 @@
  * Static layout helpers that compute pixel sizes from the screen dimensions minus dp offsets,
  * using the context supplied by UiViewBindingKt. They also provide a night-mode check that
  * delegates to a settable callback.
+ *
+ * A size that remains after an offset is subtracted is never negative: it is 0 when the offset
+ * takes up all the space.
  */
 package com.ralrarix.motorfans.modules.global.binding;
 
@@ -48,23 +51,49 @@
         return ScreenUtil.getScreenHeight(UiViewBindingKt.getContext());
     }
 
-    public static int byScreenHeight(int dpMinusHeight){
-        return  screenHeight()-dp2px(dpMinusHeight);
+    /**
+     * Pixels that remain of totalPx after usedPx is taken away, or 0 when nothing remains.
+     * The results are used as layout sizes, where a negative number is not a small size:
+     * -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+     */
+    @IntRange(from = 0)
+    private static int remainingPx(int totalPx, int usedPx){
+        return Math.max(0, totalPx-usedPx);
     }
 
+    /**
+     * dpMinusHeight is converted to pixels and subtracted from the full screen height.
+     * The result is 0 when the offset is as tall as the screen or taller, which a large offset
+     * can reach in landscape.
+     */
+    @IntRange(from = 0)
+    public static int byScreenHeight(int dpMinusHeight){
+        return remainingPx(screenHeight(), dp2px(dpMinusHeight));
+    }
+
+    /**
+     * Screen width without 30dp, never below 0.
+     */
+    @IntRange(from = 0)
     public static int feedRvContentWidth(){
         return feedRvContentWidth(30);
     }
+    /**
+     * Screen width without 32dp, never below 0.
+     */
+    @IntRange(from = 0)
     public static int feedRvContentWidth2(){
         return feedRvContentWidth(32);
     }
     /**
      * dpMinus is converted to pixels and subtracted from the full screen width.
+     * The result is 0 when the offset is as wide as the screen or wider.
      */
+    @IntRange(from = 0)
     public static int feedRvContentWidth(@Dimension(unit = Dimension.DP) @IntRange(from = 0) int dpMinus){
         Context context = UiViewBindingKt.getContext();
         int screenWidth = ScreenUtil.getScreenWidth(context);
-        int width = screenWidth - UiUtil.dip2px(context, dpMinus);
+        int width = remainingPx(screenWidth, UiUtil.dip2px(context, dpMinus));
         L.d("screens","feedRvWidth:"+width);
         return width;
     }
@@ -73,10 +102,15 @@
      * Three columns share the content width after 6dp of gaps. For example, a 1080px screen at
      * density 3 gives 1080 - 90 = 990, then (990 - 18) / 3 = 324. Integer division drops any
      * remainder.
+     *
+     * The gaps can be wider than the content even though the content width is never negative, so
+     * the space for the columns has its own lower limit of 0 before it is divided.
      */
+    @IntRange(from = 0)
     public static int feedGridImageWidth(){
         int contentWidth = feedRvContentWidth();
-        return (contentWidth-dp2px(6))/3;
+        int columnsWidth = remainingPx(contentWidth, dp2px(6));
+        return columnsWidth/3;
     }
 
     public static List<Integer> asIntList(Integer... params){return Arrays.asList(params);}
